The URLs a queued request builds depend on whether the configured parts happen to carry slashes. A base URL ending in "/" gives "B//v1/E", and an endpoint starting with "/" gives "B/v1//E"; many servers treat such paths as different resources or reject them. The absolute URL and the API URL should have exactly one slash between base, version and endpoint, however many the parts bring to a joint. Parts without extra slashes must give the same URLs as today, a trailing slash on the endpoint must survive, and the stored base URL and endpoint must still read back exactly as set.

The fault sits in the two methods that assemble a URL. getAbsoluteUrl concatenates baseUrl, a slash, the version, another slash and the endpoint, and getApiUrl does the first half of the same thing. Both insert their slash unconditionally and never look at what the neighbouring text already ends or starts with. The comment above getAbsoluteUrl even admits half of it: a baseUrl ending in "/" yields a double slash because nothing trims it.

The other half is not mentioned there. An endpoint written as "/items" has the same effect at the second joint, and both habits are common. People write a base address with a closing slash because it looks like a directory, and they write an endpoint with an opening slash because that is how a path is usually quoted. Neither is a misuse I would want to forbid, and nothing in the setters tells a caller which spelling is expected.

Take baseUrl "https://example.org/" and endpoint "/items". Under the present lines getAbsoluteUrl returns "https://example.org//v1//items" and getApiUrl returns "https://example.org//v1". Some servers collapse the empty segments, others answer with a redirect or a not-found. With the new lines the same two values give "https://example.org/v1/items" and "https://example.org/v1".

With the plain pair from the comment, "B" and "E", the present result is "B/v1/E", and it stays "B/v1/E". That matters as much as the repair, because callers that already pass clean parts must not see a different URL. The trimming loops only move when they meet a slash at the joint, so for clean parts they do nothing and the concatenation is the one that exists now.

The obvious alternative is to normalise inside setBaseUrl and setEndpoint, so that the fields are always clean. I decide against it because of who reads those fields. RequestQueueDAO writes getBaseUrl and getEndpoint into its table, so trimming in the setters would change what is saved and what a caller reads back after setting a value. It would also make a getter return something other than what was passed in, a quiet surprise for a plain property.

Working at the moment the URL is built has another advantage. Requests that already sit in the queue with a slash too many get a correct URL as soon as they are asked for one, whatever route their fields were filled by. No stored row needs rewriting, and there is no period in which old and new entries behave differently.

A regular expression over the finished string, replacing every run of slashes by one, looks shorter but is wrong here. It would damage the "://" after the scheme, and it would also rewrite slashes inside the endpoint, for instance in a query value that carries another address. Only the joints are this class's responsibility, so only the joints should be touched.

That leads to one small joining helper that takes a left and a right part, drops the slashes facing each other and puts a single one between them. getApiUrl joins baseUrl and the version; getAbsoluteUrl joins that result and the endpoint. Building the second on the first means the two can no longer drift apart, whereas today the first half of the expression is written twice.

Trimming the left part needs one limit. If baseUrl is nothing but a scheme, such as "http://", removing every trailing slash would leave "http:" and the result would be "http:/v1", which reads as something else entirely. So the loop stops at the end of "://" when that marker is present. The outcome for that input is "http:///v1", the same as now. It is still not a usable address, but making it one is not this method's task, and disguising a missing host would be worse.

A baseUrl of just "/" behaves differently, and should. There is no scheme marker, so everything is trimmed and the API URL becomes "/v1" where the present lines give "//v1". The latter would be read as a host called v1, so the new form is the right one. An empty baseUrl gives "/v1" both before and after.

On the right side only leading slashes go. An endpoint "items/" keeps its last character, because some services do distinguish the two forms and the caller chose one. An empty endpoint still gives "B/v1/", as it does today, and an endpoint that is only "/" now gives that same text instead of "B/v1//".

Unset fields need a moment's thought, since string concatenation tolerates null and calling a method on it does not. At present a missing endpoint gives "B/v1/null", and a missing baseUrl starts the URL with "null". That is no good address, but turning it into an exception would be a new behaviour that nobody asks for here. Passing each part through String.valueOf before trimming keeps exactly those texts, so the change stays limited to slashes.

The comments have to follow. The sentence saying that nothing trims the slash becomes false, so it is replaced by a description of the joint rule. The setters are the place where a caller wonders which spelling to use, so they should state that either is accepted and that the value is kept as given. The class summary also gets a line, because the distinction between stored parts and built URL is now deliberate and a later reader could be tempted to move the trimming.

A test should pin the four combinations of slash and no slash at the two joints, all giving the same absolute URL, and repeated slashes on either side. It should also check the API URL alone, the surviving trailing slash of an endpoint, slashes in the middle of an endpoint, and the scheme-only base. Finally it should assert that getBaseUrl and getEndpoint return the untouched input after a URL has been built, since that is what the queue table relies on.

@@ -3,7 +3,8 @@
  * body, plus creation and update timestamps as formatted strings. A new instance starts pending
  * with a random UUID id. Callers fill the rest through setters, bump sendCounter on each attempt,
  * refresh the update time with updated(), and build the target URL from baseUrl, the fixed API
- * version and endpoint.
+ * version and endpoint. Extra slashes where those parts meet are dropped only while the URL is
+ * built; baseUrl and endpoint themselves keep the text they were given.
  */
 package com.norvolin.contamination.core.network;
 
@@ -31,9 +32,21 @@
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_SENT = 2;
     private static final String API_VERSION = "v1";
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Ends the scheme of a URL. Its slashes are part of the scheme notation and are never trimmed.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private String id;
+    /**
+     * Kept exactly as set, with or without a trailing slash, because this is the text that gets
+     * stored with the request.
+     */
     private String baseUrl;
+    /**
+     * Kept exactly as set, with or without a leading slash, for the same reason as baseUrl.
+     */
     private String endpoint;
     /**
      * Starts at 0 as the int default and changes only through increaseSendCounter or
@@ -70,6 +83,10 @@
         return baseUrl;
     }
 
+    /**
+     * Accepts the address with or without a trailing slash; "B" and "B/" lead to the same request
+     * URL. The value is not altered here, so getBaseUrl returns what was passed in.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -110,6 +127,11 @@
         return endpoint;
     }
 
+    /**
+     * Accepts the path with or without a leading slash; "E" and "/E" lead to the same request URL.
+     * A trailing slash is significant and ends up in the URL. The value is not altered here, so
+     * getEndpoint returns what was passed in.
+     */
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
@@ -174,15 +196,19 @@
 
 
     /**
-     * With baseUrl "B" and endpoint "E" this gives "B/v1/E"; a baseUrl ending in "/" yields a
-     * double slash, since nothing trims it.
+     * With baseUrl "B" and endpoint "E" this gives "B/v1/E". A baseUrl "B/" or an endpoint "/E"
+     * gives the same result, since the parts are always joined by exactly one slash.
      */
     public String getAbsoluteUrl() {
-        return this.baseUrl + "/" + getAPIversion() + "/" + this.endpoint;
-    }
-
+        return joinPath(getApiUrl(), this.endpoint);
+    }
+
+    /**
+     * The part of the absolute URL in front of the endpoint, without a trailing slash: "B/v1" for
+     * both baseUrl "B" and baseUrl "B/".
+     */
     public String getApiUrl() {
-        return this.baseUrl + "/" + getAPIversion();
+        return joinPath(this.baseUrl, getAPIversion());
     }
 
     /**
@@ -193,4 +219,44 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         this.updated = dateFormat.format(new Date());
     }
+
+    /**
+     * Joins two URL parts with a single slash, whatever number of slashes they bring to the joint.
+     * Slashes elsewhere in the parts stay as they are. A part that was never set shows up as the
+     * text "null", just as in a plain string concatenation.
+     */
+    private static String joinPath(String left, String right) {
+        return trimTrailingSeparators(String.valueOf(left))
+                + PATH_SEPARATOR
+                + trimLeadingSeparators(String.valueOf(right));
+    }
+
+    /**
+     * Drops all slashes at the end of the part, but stops at the scheme: "http://" has no host to
+     * protect its slashes and would otherwise shrink to "http:".
+     */
+    private static String trimTrailingSeparators(String part) {
+        int start = 0;
+        int schemeIndex = part.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex >= 0) {
+            start = schemeIndex + SCHEME_SEPARATOR.length();
+        }
+
+        int end = part.length();
+        while (end > start && part.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Drops all slashes at the start of the part; a part made of slashes only becomes empty.
+     */
+    private static String trimLeadingSeparators(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
